The weight of emphasised text is fixed for both the filter chip and the partner card. Highlighted parts of a chip label always use one built-in weight, and the partner name always uses another, so a screen that wants a lighter or heavier look cannot reuse this content. Let whoever constructs it optionally pass a text weight as a fourth constructor argument, applied to the chip highlights and the partner name. A changed weight must show up even when the label or name is the same. Callers that pass no weight keep today's look, and preview content ignores the weight.

Right now the only drawing choice a caller can make here is the color. The highlighted parts of a chip label are pushed with TextWeight.HIGHLIGHT, and the partner name is drawn with TextWeight.TITLE, both written straight into invoke. A caller who wants the same content with a softer or stronger emphasis has nothing to pass, so the need is for one more optional value that travels with the target and color.

I want a single weight rather than one per body. An instance draws exactly one variant, so two separate settings would always leave one of them meaningless. What the chip highlight and the partner name share is that each is the emphasised text of its body, and a field called emphasisWeight says that. The preview variant has no such text in this class, so there the value is simply unused, and I say so in the constructor's documentation instead of throwing for a harmless combination.

The two existing defaults are different constants, so I cannot store one default in the field for both. Null therefore means that the body keeps its own weight, and a small private method takes the fallback and returns either the caller's weight or that fallback. The chip asks with TextWeight.HIGHLIGHT and the card with TextWeight.TITLE. Resolving inside invoke also keeps the constructor from having to know which variant goes with which constant.

For construction I add a four-argument constructor and let the existing untyped one delegate to it with null. The three-argument signatures stay, so present calls still resolve as they do today. The constructor taking PreviewContent keeps forcing variant 0 and only has to set the new final field to null. Replacing a signature instead would break callers for the sake of an option most of them probably do not need.

The chip is where a naive version goes wrong. The styled text is cached, and the present condition rebuilds it only if composer2.changed(label) reports a change or the remembered value is SchedulerHolder2.EMPTY. The weight ends up inside that styled text through the TextSpanStyle. If I only swapped the constant in pushStyle, a second pass with the same label and another weight would find changed false and a remembered value present, and the chip would go on showing the old weight.

So the resolved weight becomes a second key. I call composer2.changed for the label and for the weight into two separate booleans before reading rememberedValue, and only then combine them. Writing the two calls directly around a short-circuiting or would skip the second whenever the label changed. The composer most likely tracks these calls by position, so a skipped one could leave later reads misaligned. Keeping both unconditional avoids relying on that.

I key on the resolved weight rather than on the raw field. Passing no weight and passing TextWeight.HIGHLIGHT explicitly then count as the same thing, and moving between them does not rebuild text that would come out identical. It also means the value handed to changed is never null. I am assuming that changed accepts any object, as it does in Compose; the present call hands it a String, so this is worth confirming at compile time.

Take a label that splits into three parts. Under the present lines the part at index 1 is pushed with TextWeight.HIGHLIGHT, whatever the caller would like. Under the new lines, constructing with TextWeight.TITLE pushes that same part with TextWeight.TITLE, while parts 0 and 2 are still plain. If the next pass has the same label but no weight, labelChanged is false, weightChanged is true provided the two constants are not equal, and the text is rebuilt with TextWeight.HIGHLIGHT.

The partner name has a quieter version of the same problem. Its Text call passes 1597440 as the first flags value, which is 24576 plus 1572864. Following the usual Compose layout of three bits per parameter, the 1572864 portion probably marks the weight as static, meaning the callee may assume it never changes. That is right for a constant and wrong for a value the caller chooses: a new weight with an unchanged name, color and size could be skipped. I pass 24576 instead, which drops that claim and leaves the callee to compare the weight itself.

I considered keeping 1597440 when no weight is given and using 24576 only when one is. I reject it because the flags at one call site should stay constant: if the callee compares the weight on some passes and not on others, its own bookkeeping could shift between passes. The cost of a constant 24576 is probably one extra comparison per pass. The rest of the flags and the default mask 241578 stay, since the weight argument was already supplied explicitly before.

As a second example, take a partner card built with TextWeight.HIGHLIGHT. Today there is no way to ask for that, and the name is drawn at size 15 with TextWeight.TITLE. With the option, titleWeight resolves to TextWeight.HIGHLIGHT and the name is drawn at size 15 in the same color with that weight. Built through the three-argument constructor, emphasisWeight is null and titleWeight is TextWeight.TITLE as before. The subtitle is secondary text rather than emphasis, so I leave it out of the option.

A test should pin the defaults first: with no weight, the chip highlight carries TextWeight.HIGHLIGHT and the name carries TextWeight.TITLE. Then it should pass a weight to each body and check that it arrives. The most valuable case recomposes with an identical label or name and only a different weight, since that is what the cache key and the flags protect. A last check can build variant 0 with a weight and confirm that the preview renders as it does without one.

@@ -3,7 +3,8 @@
  * at construction: 0 draws preview content, 1 draws a filter chip whose label has highlighted
  * parts, and any other value draws a partner card row. The target is kept untyped and cast back in
  * invoke, so its type must match the variant or a ClassCastException follows. All three bodies
- * draw with the same stored color. invoke expects the composer first and an Integer of changed
+ * draw with the same stored color. The highlighted chip parts and the partner name can also take
+ * a text weight chosen by the caller. invoke expects the composer first and an Integer of changed
  * bits second.
  */
 package unnamed;
@@ -19,10 +20,18 @@
      * to the partner card case.
      */
     public final int variant;
+    /**
+     * Weight for the emphasised text: the highlighted parts of the chip label, or the name on the
+     * partner card. Null keeps the weight that each body uses on its own. Preview content does not
+     * read it.
+     */
+    public final TextWeight emphasisWeight;
 
     // Always builds the first variant; the last argument is ignored.
     public ColoredContentLambda(PreviewContent target, long color, int variant) {
         this.variant = 0;
+        // preview content has no emphasised text of its own
+        this.emphasisWeight = null;
         this.target = target;
         this.color = color;
     }
@@ -31,9 +40,26 @@
      * Keeps the variant as given, so the caller must pair it with a target of the matching type.
      */
     public ColoredContentLambda(Object target, long color, int variant) {
+        this(target, color, variant, null);
+    }
+
+    /**
+     * Same pairing rule as above, with a weight for the emphasised text. A null weight gives the
+     * same result as leaving it out, and variant 0 ignores it.
+     */
+    public ColoredContentLambda(Object target, long color, int variant, TextWeight emphasisWeight) {
         this.variant = variant;
         this.target = target;
         this.color = color;
+        this.emphasisWeight = emphasisWeight;
+    }
+
+    /**
+     * Returns the caller's weight, or the given one when the caller chose none. The fallback is an
+     * argument because the chip and the partner card have different defaults.
+     */
+    private TextWeight weightOrDefault(TextWeight fallback) {
+        return this.emphasisWeight != null ? this.emphasisWeight : fallback;
     }
 
     @Override
@@ -62,12 +88,16 @@
                 // bits are not 2. Otherwise the else branch skips to the group end.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
                     String label = filterUiModel.getLabel();
-                    boolean changed = composer2.changed(label);
+                    TextWeight highlightWeight = weightOrDefault(TextWeight.HIGHLIGHT);
+                    // Both checks run on every pass, before the remembered value is read, so the
+                    // composer always gets the same calls in the same order.
+                    boolean labelChanged = composer2.changed(label);
+                    boolean weightChanged = composer2.changed(highlightWeight);
                     Object remembered = composer2.rememberedValue();
-                    // The styled text is rebuilt only when the label changed or nothing is
-                    // remembered yet, so recompositions with the same label reuse the cached
-                    // value.
-                    if (changed || remembered == SchedulerHolder2.EMPTY) {
+                    // The styled text is rebuilt only when the label or the highlight weight
+                    // changed, or nothing is remembered yet. The weight is part of the cached
+                    // text, so the same label with a new weight must not reuse the old value.
+                    if (labelChanged || weightChanged || remembered == SchedulerHolder2.EMPTY) {
                         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                         for (Object part : StringChecks.split(label, new String[]{"", "", "**"}, 0, 6)) {
                             int next = index + 1;
@@ -84,7 +114,7 @@
                                 // throws, so later parts never inherit the highlight. With three
                                 // parts, only the one at index 1 is highlighted, and the parts at
                                 // 0 and 2 are appended plain.
-                                int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, TextWeight.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                                int styleIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                                 try {
                                     builder.append(str);
                                 } finally {
@@ -165,9 +195,11 @@
                     ComposerSetter.set(composer3, setModifier, columnModifier);
                     String name = partnerCard.getName();
                     long nameSize = CursorColumns.textSize(15);
-                    TextWeight titleWeight = TextWeight.TITLE;
+                    TextWeight titleWeight = weightOrDefault(TextWeight.TITLE);
                     long color = this.color;
-                    TextComposables.Text(name, null, color, nameSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 1597440, 24960, 241578);
+                    // The weight can differ between passes, so the flags must not mark it as
+                    // static. Otherwise a new weight with the same name could be skipped.
+                    TextComposables.Text(name, null, color, nameSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 24576, 24960, 241578);
                     String subtitle = partnerCard.getSubtitle();
                     long subtitleSize = CursorColumns.textSize(13);
                     // The subtitle uses size 13 and the shared color at 0.6 alpha, so it reads
